The parameter screen treats a gw2irda entry inconsistently. It matches the capability case-insensitively when choosing what to show, but case-sensitively when renaming or deleting. A capability such as "GW2IRDA" therefore shows the entry's custom name, yet confirming or deleting acts on the whole gateway. Renames are also judged against the gateway's name instead of the entry's shown name. Rename and delete should act on the entry that is shown.

In onCreate the screen picks what to display by lowercasing d.capability. When it contains "gw2irda", the name field is filled with dName from the intent, not with d.DeviceName. The confirm listener and the delete confirmation then test d.capability.indexOf("gw2irda") without lowercasing. The confirm listener also decides whether anything changed by comparing the field text to d.DeviceName. For a custom entry, that compares the entry's name with the gateway's name, which is not what the field started with.

This causes two failures. First, take capability "GW2IRDA", dName "Bedroom AC" and DeviceName "Gateway". The screen shows "Bedroom AC". If the user confirms without typing, "Bedroom AC" differs from "Gateway", and the case-sensitive check fails. So setDevieceName(mMac, "Bedroom AC") renames the gateway itself. Delete in the same case calls addDeviceBackListData, deleteDeviece and unbindDevice on the whole gateway, although the user is looking at one infrared entry. Second, take a lowercase "gw2irda" capability, dName "AC", and a user who types "Gateway", the same as d.DeviceName. Today nothing is renamed, because the text equals d.DeviceName. After the fix, the text differs from "AC", so setCustomDeviceName(mMac, mMagicType, "AC", "Gateway") runs and the refresh broadcast goes out. Also, confirming a lowercase gw2irda entry without typing currently still calls setCustomDeviceName with an unchanged name and broadcasts. After the fix it does neither.

The fix is to decide "custom entry" the same way in all three places, by lowercasing the capability as the display branch already does. The confirm listener should then compare the text against the name the field actually started with: dName for a custom entry, d.DeviceName otherwise. I work this out inside the listener from the captured d, rather than adding a field. The delete path looks d up again at confirm time, so the lowercasing has to be done there too; one shared flag computed in onCreate would not cover the fresh lookup. The existing comment saying the rename happens only when the text differs from d.DeviceName becomes false and is rewritten.

I keep the display branch as it is. A capability containing both "robot" and "gw2irda" still shows the device name but is renamed as a custom entry. That is a separate question of precedence, and it does not change here. If the name extra is missing, dName is null. name.equals(null) is false, so the rename still goes through with a null old name, exactly as it does today. Opening MainActivity after confirm, and finishing only after the delete broadcast, stay unchanged.

A test should open the screen for a device whose capability is mixed-case gw2irda. It should check that confirming without edits calls neither rename method and sends no broadcast. It should check that deleting calls deleteCustomDeviceListData with the mac, magicType and name extras, and does not unbind the device. A second case should rename a custom entry to the gateway's own DeviceName and expect setCustomDeviceName to be called.

@@ -90,10 +90,14 @@
 			@Override
 			public void onClick(View arg0) {
 				String name = mEditTextName.getText().toString();
-				// The rename happens only when the text differs from d.DeviceName. For gw2irda
-				// entries, the custom name keyed by mac, magicType and the old dName is changed.
-				if (!name.equals(d.DeviceName)) {
-					if (d.capability.indexOf("gw2irda") != -1) {
+				// gw2irda is matched on the lowercased capability, as for the icon. Such entries
+				// show dName, so the rename happens only when the text differs from dName; the
+				// custom name keyed by mac, magicType and the old dName is then changed. Other
+				// devices are renamed only when the text differs from d.DeviceName.
+				boolean custom = d.capability.toLowerCase().indexOf("gw2irda") != -1;
+				String oldName = custom ? dName : d.DeviceName;
+				if (!name.equals(oldName)) {
+					if (custom) {
 						XlwLibrary.setCustomDeviceName(mMac, mMagicType,
 								dName, name);
 					} else {
@@ -135,7 +139,9 @@
 								// If the device is gone by confirm time, nothing happens and the
 								// dialog stays open.
 								if (d != null) {
-									if (d.capability.indexOf("gw2irda") != -1) {
+									// Matched lowercased, the same way the icon and the rename
+									// decide that this is a gw2irda entry.
+									if (d.capability.toLowerCase().indexOf("gw2irda") != -1) {
 										XlwLibrary.deleteCustomDeviceListData(
 												mMac, mMagicType, dName);
 									} else {
